Password recovery chains two screens, captcha and then SMS verification, and each step repeats the same code to start the screen, check that it returned OK and otherwise stop. The two copies also name the callback type in two different ways. I want one shared way to run a recovery step and continue only on success, so the flow reads as a plain sequence. Behaviour must stay exactly the same.

Today the confirm handler starts the captcha screen with an anonymous `BaseActivity.OnActivityCallback`. Its `onActivityResult` returns early when `resultCode != RESULT_OK` and otherwise calls `sendSmsCode(mobile)`. `sendSmsCode` then does the same thing for the SMS screen. It uses an anonymous `OnActivityCallback`, the same early return, and only then reads the code and opens the reset screen. The two blocks differ only in the intent they launch, in what runs after success and in how they name the callback type. Everything else is duplicated boilerplate, including the rule that a cancelled step leaves this screen open. Each copy has to keep that rule correct by itself, and the duplication is why one copy writes `BaseActivity.OnActivityCallback` and the other writes just `OnActivityCallback`.

I will put the "start this screen and continue only on RESULT_OK" rule into one private method, `startStep`. It takes the intent and a small private interface, `OnStepDone`, that receives the returned `Intent`. The captcha step then becomes a single call whose continuation is `sendSmsCode(mobile)`. `sendSmsCode` becomes a call whose continuation opens the reset screen with `data.getStringExtra("data")` and finishes. One could instead keep the anonymous callbacks and add a shared `isOk(resultCode)` check, but that still leaves two copies of the callback scaffolding. I use my own one-method interface instead of a library functional type because it needs no assumption about the platform level, and the file already uses lambdas, so the continuations stay short. The interface is private, so no other class depends on it.

`sendSmsCode` keeps its name, its package visibility and its signature, since a test may reach it. The `mobile` value is still captured when the button is clicked, so the comment saying the SMS goes to the number checked at click time stays true. The comment about the `"data"` extra moves into the new continuation unchanged. The keyboard hiding and the phone number check before the captcha are not touched. The cancel rule now lives in one place, and I move the remark about a cancelled step leaving the screen open next to that early return.

Some examples. If the captcha screen comes back with RESULT_CANCELED, the code today returns and nothing else happens. After the change, `startStep` returns before it calls the continuation, so again nothing happens and the screen stays open. Now suppose the number is "13800000000", the captcha returns OK, and the SMS screen returns OK with the extra "data" set to "1234". Today that calls `ATChangePasssword.forgetPassword(this, "13800000000", "1234")` and then `finish()`. The new path calls the same method with the same arguments in the same order. If the SMS screen is cancelled, the reset screen is not opened and `finish()` is not called, both before and after.

A test should pin three things. A cancelled captcha never starts the SMS screen. A cancelled SMS step leaves the activity unfinished. A successful SMS step passes the number and the returned code through and then finishes the activity. All three hold for the present code as well, so they guard the refactor against drift.

@@ -34,6 +34,10 @@
     private EditText etMobile;
     private SubmitButton btnConfirm;
 
+    private interface OnStepDone {
+        void onDone(Intent data);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         etMobile = findViewById(R.id.et_mobile);
@@ -49,29 +53,28 @@
             }
             // The number is captured by the callback, so the SMS goes to the number checked at the
             // time of the click.
-            startActivityForResult(new Intent(this, ATCaptcha.class), new BaseActivity.OnActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                    sendSmsCode(mobile);
-                }
-            });
+            startStep(new Intent(this, ATCaptcha.class), data -> sendSmsCode(mobile));
         });
     }
 
     void sendSmsCode(String mobile) {
-        startActivityForResult(ATSendSmsCode.start(ATForgetPassword.this, mobile), new OnActivityCallback() {
+        startStep(ATSendSmsCode.start(ATForgetPassword.this, mobile), data -> {
+            // The SMS screen returns the code in the "data" extra, and it becomes the code for
+            // the reset request.
+            ATChangePasssword.forgetPassword(ATForgetPassword.this, mobile, data.getStringExtra("data"));
+            ATForgetPassword.this.finish();
+        });
+    }
+
+    private void startStep(Intent intent, OnStepDone next) {
+        startActivityForResult(intent, new OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                // A cancelled step ends the flow here and leaves this screen open.
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The SMS screen returns the code in the "data" extra, and it becomes the code for
-                // the reset request.
-                ATChangePasssword.forgetPassword(ATForgetPassword.this, mobile, data.getStringExtra("data"));
-                ATForgetPassword.this.finish();
+                next.onDone(data);
             }
         });
     }
